When a video post comes back empty and the cell falls back to the locally stored video, the cover image is given a path in the cache directory, but nothing ever writes a picture there. The post shows a broken or blank cover. The reported size is also wrong for portrait recordings, because the stored width and height ignore the video's rotation. The local fallback should give a real cover taken from the video itself, reuse it on later binds, and report the dimensions as the video is actually displayed.

Today `createNativeData` runs only when the parsed `CircleTemplate1001Video` reports itself empty. It looks up a stored path by group id through `CircleHelper.queryVideoPath`, sets that path as the link, and opens a `MediaMetadataRetriever` on it. It then builds a cover path with `getVidePicPath`, reads the width and height metadata, calls `imageBean.setImage(picPath)`, and fills in width, height and size when both dimensions are present. The retriever is released in `finally`.

The first problem is the cover. `getVidePicPath` only makes the cache directory and returns "<cache dir>/EPET_VIDEO_<encrypted name>.jpg". Nothing in this cell writes a file at that location. The retriever is open and could supply a frame, but the code never asks it for one. The file name is derived right here, so probably nothing elsewhere writes it either. As a result the `ImageBean` points at a file that does not exist, and the view loads a broken cover for every locally backed post.

The second problem is orientation. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the encoded frame size. A phone held upright usually records a landscape frame and tags it with a rotation of 90 degrees. Such a clip reports width "1920" and height "1080", so the cell stores width 1920, height 1080 and size "1920x1080". The view will probably lay out a landscape box for a video that plays in portrait.

I want to write the cover once and reuse it afterwards. Cells are parsed again whenever the list rebinds, and the cache name is stable for a given video file. So a new private method checks whether a non-empty file already sits at `picPath` and returns true straight away if it does. Otherwise it takes a frame with `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, the first sync frame, which is cheap to decode. It compresses that frame as JPEG into a `FileOutputStream` and reports whether the write succeeded. The quality goes into a private constant rather than a bare number in the call.

The retriever already exists and is released in the surrounding `finally`. So the frame method takes the open `mmr` as a parameter instead of opening the file a second time. That keeps a single `setDataSource` call, and the release stays exactly where it is.

Failure handling matters here because `createNativeData` is `@SneakyThrows`. An escaping exception would abort `parseWith` and leave the cell without its size, even though that was fine. So the cover method catches `IOException` itself. It closes the stream in a `finally` and counts a failed close as a failed write. It recycles the bitmap in any case, and deletes a half-written file so the reuse check cannot later mistake it for a valid cover. `getFrameAtTime` may return null for streams it cannot decode, and that case simply returns false. I use an explicit `finally` instead of try-with-resources because I do not know the module's minimum API level, and the explicit form works everywhere.

Given that result, the caller sets the image only when the cover exists. This is the visible behaviour change. Previously `setImage(picPath)` ran unconditionally. Now, if no frame can be produced, the `ImageBean` keeps whatever the parse left in it, which for an empty model is probably nothing. The view then shows its normal placeholder instead of trying a missing file. Width, height and size are still set independently of the cover, so a clip without a decodable frame still gets its size.

For rotation I read `METADATA_KEY_VIDEO_ROTATION` and swap the width and height strings before anything uses them. That way the existing emptiness check, the `Integer.parseInt` calls and the "%sx%s" format all see display dimensions without further changes. Parsing the rotation goes through a small static helper. It treats an empty, null or non-numeric value as no rotation, normalises the value modulo 360 with a correction for negatives, and answers true only for 90 and 270. A malformed rotation tag then cannot throw, unlike the width parse that is already there. I leave that width parse alone, since changing how bad widths behave is not part of this task.

I considered rotating the cover bitmap to match the rotation value. Whether `getFrameAtTime` already returns display-oriented frames is platform behaviour I would rather not second-guess inside this cell, so the frame is stored as the retriever returns it. Swapping the reported dimensions is unambiguous. Rotating pixels could double-rotate on some devices.

Here is the first example: a local clip with width "1920", height "1080" and rotation "90", whose cover file does not exist yet. Today the cell stores width 1920, height 1080, size "1920x1080", and an image path to a non-existent jpg. After the change the cell writes the first sync frame to that path, then stores width 1080, height 1920, size "1080x1920", and the image path. On the next parse the file is found non-empty and is reused without decoding again.

The second example is a landscape clip with rotation "0" and width and height both reported. Its dimensions stay exactly as today, 1920, 1080 and "1920x1080". If its frame cannot be decoded, the image is left unset instead of pointing at a missing file. The size comment inside the block gets a sentence about the rotated case so it stays accurate.

Other parts of the file stay the same. `parseWith`, `bindView` and `onResume` do not change. The link is still set to the local path before the retriever is touched, and the early return for an empty stored path is untouched. `getVidePicPath` still builds the same name in the same directory, so previously cached covers line up with the new check. Its javadoc gains a note that the file at that path is written by the new cover method. The class header comment also has to change, because it currently says the cover simply receives a cache-file path plus the width and height.

A test should pin down several things. It needs a retriever reporting rotation "90" and "270", which must swap, and "180", "-90" and "abc", which must respectively keep, swap and keep. It should check that an existing non-empty cover file is reused without calling `getFrameAtTime`. It should check that a null frame leaves the image unset and no file behind. Finally, it should check that a compress returning false deletes the partial file.

@@ -1,12 +1,15 @@
 /*
  * A Tangram cell for a video post. parseWith builds the video model, and when the model reports
  * itself empty it fills the model from a locally stored file looked up by group id. In that case
- * the link becomes the local file path, and the cover image gets a cache-file path plus the
- * video's width and height. bindView keeps a reference to the view so that onResume can start
+ * the link becomes the local file path, a cover frame is taken from the video and saved once in
+ * the cache directory (the image path is set only when that file exists), and the size is the
+ * displayed width and height, taking the video's rotation into account. bindView keeps a
+ * reference to the view so that onResume can start
  * playback on the "circle_detail_news" page. onResume does nothing until bindView has run.
  */
 package com.allavio.mall.content.circle.bean.template;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +45,11 @@
     private CircleTemplateView1001Video view1001VideoView;
     private String pageName;
     private CircleTemplate1001Video template1001Video;
+
+    /**
+     * JPEG quality used when saving the cover frame of a local video.
+     */
+    private static final int COVER_QUALITY = 80;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -108,10 +118,22 @@
             String picPath = getVidePicPath(videoDatabasePath);
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Upright recordings are usually stored as landscape frames with a rotation of 90 or
+            // 270 degrees, so the displayed width and height are the stored ones swapped.
+            if (isQuarterTurn(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             ImageBean imageBean = template1001Video.getPic();
-            imageBean.setImage(picPath);
+            // The cover path is handed to the image only when a frame could be saved there, so the
+            // view never points at a missing file.
+            if (ensureCoverFrame(mmr, picPath)) {
+                imageBean.setImage(picPath);
+            }
             // Size fields are set only when both dimensions are present. For example, "1920" and
-            // "1080" give a width of 1920, a height of 1080 and a size of "1920x1080".
+            // "1080" give a width of 1920, a height of 1080 and a size of "1920x1080"; with a
+            // rotation of 90 they give a width of 1080, a height of 1920 and a size of "1080x1920".
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                 imageBean.setWidth(Integer.parseInt(width));
                 imageBean.setHeight(Integer.parseInt(height));
@@ -125,8 +147,68 @@
     }
 
     /**
+     * Makes sure a cover frame for the video exists at picPath. An existing non-empty file is
+     * reused; otherwise the first sync frame of the video is written there as a JPEG. A failed
+     * write leaves no file behind.
+     *
+     * @return true when picPath holds a usable cover afterwards
+     */
+    private boolean ensureCoverFrame(MediaMetadataRetriever mmr, String picPath) {
+        File coverFile = new File(picPath);
+        if (coverFile.isFile() && coverFile.length() > 0) {
+            return true;
+        }
+        Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (null == frame) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            frame.recycle();
+        }
+        if (!written) {
+            coverFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Whether a rotation value from the video metadata turns the picture by a quarter, that is
+     * 90 or 270 degrees. Empty or malformed values count as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds "<cache dir>/EPET_VIDEO_<encrypted file name>.jpg". It creates the cache directory
-     * first, so the returned path sits in an existing folder.
+     * first, so the returned path sits in an existing folder. The file itself is written by
+     * ensureCoverFrame.
      */
     private String getVidePicPath(String videoPath) {
         String fileName = String.format("EPET_VIDEO_%s.jpg", AESUtils.encrypt(new File(videoPath).getName()));
